The demand edit screen decides whether a demand has no concrete price, or no concrete quantity, by comparing the raw text with exact literals: a price of "0.00", or a quantity of "0" or "-1". The bean stores whatever text the JSON held. A zero price sent as the number 0 becomes "0", and a quantity sent as -1.0 becomes "-1.0". Neither matches, so the form treats a price-on-request demand as priced.

The bean should answer these two questions itself, judging by numeric value rather than exact spelling. The raw fields must stay as they are.

The bean copies each key it names from the demand JSON into a public String with optString. That keeps the server's text exactly. A missing key becomes an empty string. A numeric JSON value becomes its string form, so 12.5 is stored as "12.5" and a numeric zero is stored as "0". The constructor comment already says this.

What the bean does not do is interpret any of those strings. The edit screen does that itself, with literal comparisons. It tests bean.price.equals("0.00") to decide the price is open. It tests bean.num.equals("0") | bean.num.equals("-1") to decide the quantity is open. Those comparisons only work while the server formats the values exactly that way. The price is most likely a decimal column that happens to be serialised as "0.00" today. If it arrives as a JSON number, or as "0" or "0.0", optString yields "0" or "0.0" and the check misses. The quantity has the same weakness with "-1.0" or "0.00".

So two questions about the demand are answered by string spelling instead of value: "is there no concrete price" and "is there no concrete quantity". Both belong with the record, not with each screen that shows it. I want the bean to offer isPriceNegotiable and isNumUnspecified. Both read the field numerically. A private static parseNumber helper does the trimming and parsing, and returns null for null, blank or unparseable text.

I considered two other routes. The first is changing the constructor to normalise price and num, for example rewriting "0" into "0.00". That would change what the public fields hold. The screen puts several of these fields straight into text views, and other code may send them back to the server, so rewriting the stored text is riskier than adding a reading of it. The second is turning price and num into doubles. That breaks every caller that calls equals on them or passes them to setText. Adding methods leaves every existing field, and everything the constructor stores, untouched. The current checks in the activity keep compiling and behave exactly as before. Moving the activity over to the new methods is a separate step.

For parsing I use Double.valueOf on the trimmed text and catch NumberFormatException. This needs nothing beyond java.lang, so there is no new import. The value is compared with == 0 for the price, and with == 0 or == -1 for the quantity. That mirrors the literals the screen uses today, widened only to other spellings of the same numbers. I do not treat every negative quantity as unspecified, because only -1 is used as a marker now. Double.valueOf also accepts "NaN" and "Infinity", but neither compares equal to 0 or -1, so they count as concrete values. That is harmless.

There is a choice for the blank case. A missing price key gives "", and "".equals("0.00") is false today. I keep that: blank or non-numeric text gives false from both methods. A free-text price such as a word meaning "negotiable" would also give false. That matches the current behaviour and avoids guessing what such text means. The null check in parseNumber exists because the fields are public and mutable. The constructor never stores null, but a caller could assign it later.

Some examples. With "price": 0 in the JSON, optString gives "0". Today "0".equals("0.00") is false, so the form treats the demand as priced at zero. With the new method, parseNumber returns 0.0 and isPriceNegotiable returns true. With "price": "12.50", both the old literal check and the new method give false. With "num": "-1.0", the current test fails on both literals, while isNumUnspecified parses -1.0 and returns true. With "num": "-1", both agree on true. With "num" absent, the field is "", both give false, and nothing changes for the field itself.

Three comments need updating. The header comment describes the bean as pure field copying, so I add a sentence about the two helpers. The price and num fields get short comments describing their zero and -1 markers. The constructor comment gains a sentence saying that the stored text is left as-is and that the helpers interpret it, so no reader assumes the constructor normalises anything.

A test should build beans from JSON objects and pin down several cases. For the price: "0.00", "0", 0 and 0.0 must give true, while "12.5", "", a missing key and a non-numeric word must give false. For the quantity: "0", "-1", -1.0 and " 0 " with spaces must give true, while "5", "-2" and "" must give false. The test should also assert that the price and num fields still hold the original text, such as "0", after construction, to catch any accidental normalisation.

@@ -1,6 +1,8 @@
 /*
  * Holds one demand record for editing, copied field by field from a JSON object by the
  * constructor. Every field is a public String read under the key of the same name.
+ * Price and quantity also have helpers that read their zero and -1 markers by numeric value,
+ * so that "0", "0.0" and "0.00" are treated alike.
  */
 package com.taldelix.mvp.myorders;
 
@@ -31,7 +33,13 @@
      */
     public String valid_days;
     public String days;
+    /**
+     * A zero price marks a demand without a concrete price; see isPriceNegotiable.
+     */
     public String price;
+    /**
+     * A quantity of 0 or -1 marks a demand without a concrete quantity; see isNumUnspecified.
+     */
     public String num;
     public String unit;
     public String contacts;
@@ -49,7 +57,8 @@
 
     /**
      * optString never yields null, so a field whose key is absent ends up as an empty string. A
-     * numeric JSON value such as a price of 12.5 is stored as its text, "12.5".
+     * numeric JSON value such as a price of 12.5 is stored as its text, "12.5". The text is kept
+     * as-is; isPriceNegotiable and isNumUnspecified interpret it without changing it.
      */
     public DemandEditBean(JSONObject object) {
 
@@ -81,4 +90,40 @@
         this.zlid = object.optString("zlid");
 
     }
+
+    /**
+     * Whether the demand carries no concrete price, meaning the price reads as the number zero
+     * whatever its spelling ("0", "0.0", "0.00"). Blank or non-numeric text gives false.
+     */
+    public boolean isPriceNegotiable() {
+        Double value = parseNumber(price);
+        return value != null && value == 0;
+    }
+
+    /**
+     * Whether the demand carries no concrete quantity, meaning the quantity reads as the number
+     * 0 or -1 whatever its spelling. Blank or non-numeric text gives false.
+     */
+    public boolean isNumUnspecified() {
+        Double value = parseNumber(num);
+        return value != null && (value == 0 || value == -1);
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is null, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
